The splash screen's 2400 ms wait before the web page runs on a plain timer that ignores what the user is doing. If they press Home during the wait, the page launch still fires and the splash closes behind them. If the screen is recreated, for example by rotation, the full wait starts again.

The wait should count only while the splash is on screen, carry on from where it stopped when the user returns, and survive recreation within the same process. Repeated taps on agree must lead to a single launch. An uninterrupted start keeps its present timing.

Both ways through this screen end in the same kind of wait. On a later start the consent views are hidden and a lambda is posted to the handler with a delay of 2400. After agreeing, the flag is stored, the SDK setup is called, a loading dialog is shown and another lambda is posted with the same delay. Neither post is tied to the activity being on screen. The only thing that withdraws them is the handler being emptied in onDestroy.

That is the cause of the first problem. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and runs on time. The launch then starts WebViewActivity and finishes the splash while the user is somewhere else. Depending on the platform version, this either pulls the app back in front of what they moved to, or the system refuses the background start and finish still runs. In the second case the user comes back to an app that has closed its only useful screen.

Recreation has the opposite fault. The old instance clears its queue in onDestroy, and the new one enters initView knowing nothing of the time already spent. By then isFirstStart is false even if the user has only just agreed, so the later-start branch runs and posts a fresh 2400. Each rotation during the wait puts the user back at the beginning.

There is a smaller gap in onAgreeClick. Every tap posts its own lambda, so two quick taps queue two launches a few milliseconds apart. The first calls finish, but onDestroy comes later, and the second can run before the queue is emptied. The loading dialog probably swallows most second taps, yet nothing in the wait itself guarantees one launch.

I want one countdown that the activity owns, described by how many milliseconds are left and when it last began running. onStart sets it going, onStop takes the message off the queue and subtracts the time spent. When the time is up, the launch happens once and the countdown is marked as absent. Both branches then arm the same thing, and the difference between them shrinks to whether a loading dialog is open.

The simpler idea is to leave the timers alone and check at firing time whether the activity is visible, launching on the next onStart if it is not. That stops the background launch, but the wait still elapses unseen, and the user returns to a screen that vanishes at once. It also does nothing for recreation, where the remaining time has to be known anyway. Once I track the remainder, pausing costs almost nothing more.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause the activity while it is still in plain sight, and today the wait runs on through that. Holding it there would delay starts that work properly now. Being stopped is the state that really means the user cannot see the splash.

Arming happens in initView on a later start, which probably runs inside onCreate, before onStart. So startLaunchCountdown only records the delay when the activity is not yet started and leaves the posting to onStart. From the agree button the activity is already started, so it posts at once. An uninterrupted start therefore waits 2400 ms as before, measured from onStart instead of a moment earlier in creation. A start that is set up through resume still gets its launch when the main looper advances by that amount.

Take a user who presses Home 900 ms into the wait. Under the present lines the launch fires 1500 ms later regardless of where they are. With the countdown, onStop leaves launchDelayLeft at 1500 and no message queued. Whether they return after ten seconds or an hour, onStart posts 1500 and the page opens that long after they come back.

Now take a rotation at 2000 ms. At present the new instance waits another 2400, so the page appears about 4400 ms after the first start. With the remainder saved, the new instance reads 400 and the total stays near 2400, plus whatever the recreation takes. The save has to compute the live remainder, because older platform versions call onSaveInstanceState before onStop and newer ones after it. currentDelayLeft covers both: it subtracts while the countdown runs and returns the stored figure once it is paused.

Saved state also outlives the process, and there I do not want the shortened wait. The delay after initThirdSdk probably gives the SDKs time to settle, and a new process starts that work from nothing. I store the process id beside the remainder and fall back to the full 2400 when it differs. Checking isChangingConfigurations while saving is tempting, but it misses a splash that is stopped first and recreated for a rotation afterwards, since its state is already saved by then.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts in. A wall clock can jump, and elapsedRealtime keeps moving in deep sleep while the handler does not, so either could disagree with the queue. If the message is already due when onStop arrives, the subtraction could go below zero, so I clamp it. Zero left means the page opens straight after the return, which is right for a wait that has been served in full.

The dialog needs a little care. openWebAfterDelay calls dismissDialog and, by its own comment, differs from openWebNow in nothing else, so the finishing step can close the dialog and hand over to openWebNow. I keep a loadingShown flag instead of dismissing always, since I still have to check how dismissDialog behaves when no dialog was ever opened. A recreated splash after consent shows no loading dialog, as today, because it comes up through the later-start branch. A second tap on agree still repeats the store, the setup call and the dialog, but it finds the countdown armed and leaves it alone.

Tests should pin the timing on both sides of each boundary. With a stored consent, nothing starts at 2399 ms and the page starts at 2400. Stopping at 900 and advancing far beyond the limit must start nothing and leave the activity unfinished; starting again must launch after 1500. Recreating at 2000 must launch 400 later, and the same saved bundle with another process id must wait the full time. Two taps on agree, with the looper idled past both, must yield exactly one started activity. The remaining onDestroy cleanup needs no new case, because it still empties the same handler.

@@ -3,7 +3,8 @@
  * "isFirstStart" flag, true by default, selects the path. On the consent path, agreeing clears the
  * flag, starts third-party SDK setup, shows a loading dialog and opens WebViewActivity after 2400
  * ms; disagreeing ends the process. Later launches hide the consent views and open the same page
- * after the same delay. The shared handler holds the pending launch and is cleared in onDestroy.
+ * after the same delay. The delay counts only while the activity is started and its remainder is
+ * kept across recreation. The shared handler holds the pending launch and is cleared in onDestroy.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.gcwl.common.utlis.AppMkHelper
@@ -30,8 +33,20 @@
 
     private var versionName: String = ""
     private val handler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { onLaunchCountdownDone() }
+
+    // Milliseconds still to wait as of launchResumedAt, or NO_LAUNCH when nothing is pending.
+    private var launchDelayLeft = NO_LAUNCH
+    private var launchResumedAt = 0L
+    private var inForeground = false
+    private var loadingShown = false
 
     companion object {
+        private const val LAUNCH_DELAY_MS = 2400L
+        private const val NO_LAUNCH = -1L
+        private const val STATE_LAUNCH_DELAY = "launch_delay_left"
+        private const val STATE_LAUNCH_PID = "launch_pid"
+
         // Lives in the companion, so it stays set across activity instances for as long as the
         // process runs.
         private var vipEnvelopeShown = false
@@ -49,10 +64,9 @@
             mBinding.privacyScrollView.visibility = View.GONE
             mBinding.confirmLayout.visibility = View.GONE
             mBinding.cancelText.visibility = View.GONE
-            // Same 2400 ms wait as the consent path, but with no loading dialog.
-            handler.postDelayed({
-                openWebNow()
-            }, 2400)
+            // Same wait as the consent path, but with no loading dialog. A recreated activity
+            // picks up the time that was left.
+            startLaunchCountdown(savedLaunchDelay(savedInstanceState))
         }
     }
 
@@ -106,9 +120,8 @@
         // SDK setup is triggered here, right after consent has been saved.
         BaseApplication.getInstance().initThirdSdk()
         showDialog("正在努力加载数据中...")
-        handler.postDelayed({
-            openWebAfterDelay()
-        }, 2400)
+        loadingShown = true
+        startLaunchCountdown(LAUNCH_DELAY_MS)
     }
 
     private fun onDisagreeClick(view: View) {
@@ -130,19 +143,52 @@
         finish()
     }
 
-    private fun openWebAfterDelay() {
-        // Closes the loading dialog opened in onAgreeClick; this is the only difference from
-        // openWebNow.
-        dismissDialog()
-        val channel = GetChannelUtils.getChannel()
-        val intent = Intent(this, WebViewActivity::class.java).apply {
-            putExtra("title", "自动续费协议")
-            putColdStartExtra()
-            putExtra("checkSha1", true)
-            putExtra("url", "${Constants.h5Url}app-shortdrama?version=$versionName&channel=$channel&from=android&app=sampleapp&data=${System.currentTimeMillis()}&umid=${UmengClient.getUDID()}")
-        }
-        startActivity(intent)
-        finish()
+    /**
+     * Arms the wait before the web page opens. A countdown that is already armed keeps its own
+     * time, so a second tap on agree does not queue another launch.
+     */
+    private fun startLaunchCountdown(delayMs: Long) {
+        if (launchDelayLeft != NO_LAUNCH) return
+        launchDelayLeft = delayMs
+        // Before onStart the delay is only recorded; onStart sets it going.
+        if (inForeground) resumeLaunchCountdown()
+    }
+
+    private fun resumeLaunchCountdown() {
+        if (launchDelayLeft == NO_LAUNCH) return
+        launchResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchRunnable, launchDelayLeft)
+    }
+
+    private fun pauseLaunchCountdown() {
+        if (launchDelayLeft == NO_LAUNCH) return
+        handler.removeCallbacks(launchRunnable)
+        launchDelayLeft = currentDelayLeft()
+    }
+
+    private fun currentDelayLeft(): Long {
+        if (!inForeground) return launchDelayLeft
+        // uptimeMillis is the clock that postDelayed counts in.
+        val waited = SystemClock.uptimeMillis() - launchResumedAt
+        return (launchDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun savedLaunchDelay(state: Bundle?): Long {
+        // State restored into a new process gets the full wait, as any fresh start does.
+        if (state == null || state.getInt(STATE_LAUNCH_PID) != Process.myPid()) {
+            return LAUNCH_DELAY_MS
+        }
+        return state.getLong(STATE_LAUNCH_DELAY, LAUNCH_DELAY_MS)
+    }
+
+    private fun onLaunchCountdownDone() {
+        launchDelayLeft = NO_LAUNCH
+        // Only the consent path opens the loading dialog.
+        if (loadingShown) {
+            loadingShown = false
+            dismissDialog()
+        }
+        openWebNow()
     }
 
     /**
@@ -157,6 +203,27 @@
         vipEnvelopeShown = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        resumeLaunchCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause first: the time left is worked out while the countdown still counts as running.
+        pauseLaunchCountdown()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchDelayLeft != NO_LAUNCH) {
+            outState.putLong(STATE_LAUNCH_DELAY, currentDelayLeft())
+            outState.putInt(STATE_LAUNCH_PID, Process.myPid())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending delayed launch so no activity is started after this one is destroyed.
